On the settings list, every closed option row spins its arrow from 180 to 0 degrees each time it is bound: when the screen first appears, when rows scroll back into view, and whenever a row is rebound for any other reason. Only a row that has just opened or closed should turn its arrow visibly; every other row should simply show the arrow at its resting angle. Selection changes also rebind more than they need to: they ask for position -1, positions past the end of the list, or the same row twice.

Today every bind of an option row ends in updateExpanded(position), and that method always starts a fresh RotateAnimation. For the open row it runs from 0 to 180 degrees, and for every other row from 180 to 0, lasting 300 ms each time. The comment there admits it: a new animation starts on each bind. The resting angle is right, but the motion is not. A row that was closed and stays closed still plays a half turn back to 0 whenever onBindViewHolder reaches it.

That happens far more often than a real open or close. The first layout binds every visible option row, so all their arrows spin together as the screen appears. Scrolling rebinds rows as they come into view, and they spin too. setItems calls notifyDataSetChanged and spins them all again. The only binds where motion is wanted are the ones caused by a selection change, and even then only for the row that was open and the row that is opening.

The rebinding is loose as well. Each click handler copies the same four lines: save selectedPosition, assign the new one, and call notifyItemChanged on both. When nothing was open, prevPosition is -1, so the adapter tells RecyclerView that row -1 changed. clearSelection is worse. It resets selectedPosition to -1 and then calls notifyItemChanged(selectedPosition), so the second call always names -1. Tapping a spacer or button twice notifies the same position twice, for a row whose look has not changed.

These two problems share a cause, so I fix them together. Nothing remembers which rows actually changed their open state. Binding cannot tell a transition from an ordinary rebind, so it animates every time. The click handlers never compare old and new, so they notify blindly. My plan is to send every selection change through one private method, changeSelection(newPosition). It records the new selectedPosition and returns early when nothing moved. Otherwise it passes the old and new positions to a small helper. For a position inside the list, that helper adds it to a set of pending arrow transitions and calls notifyItemChanged; anything below 0 or at or past items.size() is skipped. clearSelection, the spacer, option and button click handlers all call changeSelection instead of their own copies. The option handler keeps its toggle: if the tapped row is open it asks for -1, otherwise for its own position.

On the binding side, onBindViewHolder passes arrowTransitions.remove(position) into updateExpanded as an animate flag. Set.remove(Object) takes the autoboxed Integer and returns whether the entry was there, so one call both reads and uses up the mark. updateExpanded forwards the flag to createArrowAnimation. That method builds the same RotateAnimation with the same pivots and fill-after, but its duration becomes 300 ms when animating and 0 otherwise. With zero duration the animation reaches its end on the first frame, and fill-after holds the end angle. So an unmarked row shows 0 or 180 degrees at once, with no visible motion.

I weighed a few alternatives. One was to drop the animation for unmarked rows and call clearAnimation and setRotation. But that mixes the view's rotation property with a fill-after animation on the same arrow, and the two would have to be kept in step on reused holders. Keeping one mechanism and only changing its duration is smaller and follows the code's own pattern. Another was to store the previous state on each holder and animate when it differs. With the default item animator's change animations, notifyItemChanged usually binds the changed position into a different holder, which may have been showing some other row. Holder-local memory would then be wrong. Marking positions in the adapter avoids that, because the mark belongs to the row, not the view.

setItems clears the pending set before notifyDataSetChanged. After a new list, old positions can point at rows of another kind or at nothing, and a stale mark would make a row spin on its first bind. I do not reset selectedPosition there. Callers refresh with setItems and collapse with clearSelection as separate steps, and I want to keep that behaviour. The bounds check in the helper still keeps a stale selection past the end of a shorter list from being sent to notifyItemChanged.

Some edge cases. When a spacer or button takes the selection, its position is marked too, but only option binds read the set. The entry just sits there harmlessly until setItems clears it. If a marked row is off screen when notified, it is not bound right away. Its arrow then turns once when it scrolls into view, landing on the correct angle. I accept that. getAdapterPosition can return NO_POSITION, which is -1, during a pending layout. For spacer and button taps, changeSelection(-1) then acts as a plain clear, which matches what the old code stored.

Here is a concrete case: option rows at positions 1, 2 and 3, nothing open. Today the first layout starts three 300 ms spins from 180 to 0. With the change the set is empty, every remove returns false, and all three arrows appear at 0 with no motion. Next, row 2 is open and the user taps row 5. Today and after the change alike, rows 2 and 5 are notified and both arrows turn over 300 ms. The difference is that only those two rows are marked, so any other bind stays still.

Now clearSelection. With nothing open, today it calls notifyItemChanged(-1) twice. With the change, prevPosition and newPosition are both -1, so it returns and notifies nothing. With row 3 open, today it notifies 3 and then -1; afterwards it notifies only 3, and row 3 animates closed. Picking a choice in an open row still updates the Message first. The toggle then moves the selection from that row to -1, which rebinds it, so the summary still shows the new choice.

Several comments need mending. The file header says every handler notifies the old and new positions, and now that happens only when they differ and lie inside the list. The comment in updateExpanded says a new animation on every bind is the way the arrow comes to rest. The fill-after comment names the 300 ms run. A test should bind fresh option rows and check that each arrow animation has zero duration. After a tap, it should check that exactly the previous and new rows get 300 ms. And with an observer registered through registerAdapterDataObserver, it should confirm that clearSelection with nothing open reports no item changes at all.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings screen from Message items whose type picks the row layout, and keeps the
- * shared selectedPosition in step with the rows. Every click handler changes selectedPosition and
- * then calls notifyItemChanged for the old and new positions, which rebinds those rows. Binding an
- * option row calls updateExpanded, which shows or hides its choice panel and turns its arrow by
- * comparing its position with selectedPosition. Picking a choice writes into the Message held in
+ * shared selectedPosition in step with the rows. Every click handler moves selectedPosition through
+ * changeSelection, which calls notifyItemChanged only for the old and new positions that differ
+ * and are real rows, and marks those rows so their arrows animate once. Binding an option row calls
+ * updateExpanded, which shows or hides its choice panel by comparing its position with
+ * selectedPosition, and turns its arrow: animated for a marked row, set straight to its resting
+ * angle otherwise. Picking a choice writes into the Message held in
  * the list that was passed in, then tells the listener; button clicks go to onItemClick.
  */
 package com.lannomex.thermometer.ui.adapter;
@@ -25,7 +27,9 @@
 import com.lannomex.thermometer.R;
 import com.lannomex.thermometer.model.Message;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Settings list keyed by Message type (0 spacer, 1 expandable option, 2 button). At most one row
@@ -44,6 +48,8 @@
 
     private Context context;
     private int selectedPosition = -1;
+    // Positions whose open state has just changed; only these animate their arrow on the next bind.
+    private Set<Integer> arrowTransitions = new HashSet<>();
     private List<Message> items;
     private OnSettingClickListener listener;
 
@@ -54,6 +60,8 @@
 
     public void setItems(List<Message> items) {
         this.items = items;
+        // Marks refer to positions in the old list, so none carry over to the new one.
+        arrowTransitions.clear();
         notifyDataSetChanged();
     }
 
@@ -109,7 +117,9 @@
                 optionHolder.mOptionCustom.setText(option.getCustomOption());
                 // Holders are reused, so the panel and arrow are reset on every bind; otherwise a
                 // holder last used for the open row would keep its panel shown at a new position.
-                optionHolder.updateExpanded(position);
+                // The arrow only turns visibly if this row has just opened or closed; the mark is
+                // used up here so later binds of the same row leave the arrow still.
+                optionHolder.updateExpanded(position, arrowTransitions.remove(position));
                 break;
             case 2:
                 ButtonHolder buttonHolder = (ButtonHolder) holder;
@@ -126,12 +136,25 @@
 
     // Collapses the currently expanded row, if any.
     public void clearSelection() {
-        // The old position is kept so its row can be rebound, and so collapsed, after the
-        // selection is reset.
+        // The previously open row, if there is one, is rebound and so collapsed.
+        changeSelection(-1);
+    }
+
+    // Moves the selection to newPosition (-1 for none) and rebinds only the rows whose open state
+    // changes, marking them so their arrows animate once.
+    private void changeSelection(int newPosition) {
         int prevPosition = selectedPosition;
-        selectedPosition = -1;
-        notifyItemChanged(prevPosition);
-        notifyItemChanged(selectedPosition);
+        selectedPosition = newPosition;
+        if (prevPosition == newPosition) return;
+        markSelectionChanged(prevPosition);
+        markSelectionChanged(newPosition);
+    }
+
+    private void markSelectionChanged(int position) {
+        // -1 means no row, and a stale selection may lie past the end of a shorter list.
+        if (position < 0 || position >= items.size()) return;
+        arrowTransitions.add(position);
+        notifyItemChanged(position);
     }
 
     /**
@@ -148,10 +171,7 @@
 
         @Override
         public void onClick(View view) {
-            int prevPosition = selectedPosition;
-            selectedPosition = getAdapterPosition();
-            notifyItemChanged(prevPosition);
-            notifyItemChanged(selectedPosition);
+            changeSelection(getAdapterPosition());
         }
     }
 
@@ -180,21 +200,22 @@
             mOptionCustom.setOnClickListener(this);
         }
 
-        void updateExpanded(int position) {
+        void updateExpanded(int position, boolean animate) {
             // Only the row whose position equals the shared selectedPosition shows its panel, so
             // at most one option row is open.
             if (position == selectedPosition) {
                 mOptionView.setVisibility(View.VISIBLE);
-                // A new animation starts on each bind, so the arrow always comes to rest at 180
-                // degrees on the open row and at 0 on closed ones.
-                mArrow.startAnimation(createArrowAnimation(true));
+                // The arrow always comes to rest at 180 degrees on the open row and at 0 on closed
+                // ones; it only turns visibly when this row has just opened or closed, so rows
+                // bound for any other reason do not spin.
+                mArrow.startAnimation(createArrowAnimation(true, animate));
             } else {
                 mOptionView.setVisibility(View.GONE);
-                mArrow.startAnimation(createArrowAnimation(false));
-            }
-        }
-
-        private Animation createArrowAnimation(boolean expanded) {
+                mArrow.startAnimation(createArrowAnimation(false, animate));
+            }
+        }
+
+        private Animation createArrowAnimation(boolean expanded, boolean animate) {
             float from, to;
             if (expanded) {
                 from = 0f;
@@ -207,10 +228,10 @@
             // and 180 degrees flips it.
             RotateAnimation rotate = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF,
                     0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            // Fill-after keeps the final angle once the 300 ms run ends; without it the arrow
-            // would snap back to its start.
+            // Fill-after keeps the final angle once the run ends; without it the arrow would snap
+            // back to its start. A zero duration puts the arrow at its final angle straight away.
             rotate.setFillAfter(true);
-            rotate.setDuration(300L);
+            rotate.setDuration(animate ? 300L : 0L);
             rotate.setRepeatCount(0);
             return rotate;
         }
@@ -237,13 +258,9 @@
             // open before, e.g. with row 2 open a tap on row 5 sets the selection to 5 and rebinds
             // rows 2 and 5.
             if (selectedPosition == getAdapterPosition()) {
-                selectedPosition = -1;
-                notifyItemChanged(getAdapterPosition());
+                changeSelection(-1);
             } else {
-                int prevPosition = selectedPosition;
-                selectedPosition = getAdapterPosition();
-                notifyItemChanged(prevPosition);
-                notifyItemChanged(selectedPosition);
+                changeSelection(getAdapterPosition());
             }
         }
     }
@@ -266,10 +283,7 @@
         public void onClick(View view) {
             // The selection moves to this button row first, so the previously open option row is
             // rebound collapsed before the listener runs.
-            int prevPosition = selectedPosition;
-            selectedPosition = getAdapterPosition();
-            notifyItemChanged(prevPosition);
-            notifyItemChanged(selectedPosition);
+            changeSelection(getAdapterPosition());
             if (listener != null) listener.onItemClick(view, getAdapterPosition());
         }
     }
